The feed fragment for a single date forgets which date it belongs to when Android destroys it and builds it again, for instance after a configuration change or when the process is reclaimed in the background. The rebuilt fragment then requests pages from an unusable address and reads and writes stored rows without a proper key, so that date's list can no longer load. A recreated fragment should keep showing, refreshing and paging the same date as before. Request addresses, the storage key format and the way the fragment is created must stay as they are.

The fragment's identity is one date, and today that date survives only as two derived strings. newInstance creates the object and assigns fragment.dataparma and fragment.url straight onto it. Everything else in the class that depends on the date reads those two private fields: both page requests, the insert into the database, the cursor loader and the log line in the item click.

That works only as long as the same Java object stays alive. When the activity is recreated, the fragment manager instantiates the class through its empty constructor and restores what it knows about: arguments, the saved state bundle, tag, container. It does not call newInstance and has no idea that two private fields need filling. Both are null on the rebuilt instance, and nothing in the class ever assigns them again.

Take newInstance("20150101"). On the first instance dataparma is "time 20150101" and url is DataConest.URLTOUTIAOTIMEJSON followed by 20150101. With mMax1 at 1500, refreshDataURL asks for that address plus "?max_time=1500", which is right. After recreation url is null, and string concatenation turns it into "null?max_time=1500". If mMax1 is zero instead, the else branch hands a plain null to GsonRequest. Neither is an address that can be fetched, and nextDataURL fails the same way with since_time.

The storage side breaks too. dataSearch passes dataparma to getCursorLoader, so the rebuilt fragment asks for rows under a null key rather than "time 20150101". The rows saved earlier for that date are filed under the real key, so even the offline copy is probably out of reach. What the helper does with a null key I would still have to check, but no answer it could give is the right one.

The creation path makes this likely to matter. ToutiaoTimeMainFragment adds ToutiaoTimeFragment.newInstance(now) to a fragment list, which probably feeds a pager. Pager adapters of the usual kind look for a fragment the manager has already restored before using the one from the list, so a freshly made and correctly filled instance can be ignored in favour of the restored, empty one.

The platform's answer is the arguments bundle. It is set before the fragment is attached, the manager saves it with the fragment's state, and it is put back on the new instance before any lifecycle callback runs. So newInstance should put the date in a bundle and call setArguments. Its signature and return type stay the same, so the existing call compiles and gets a fragment for the same date.

I store the date alone, not the finished key and address. Those are both pure functions of the date, and keeping three strings in saved state invites them to disagree. It also means a state bundle restored after an app update picks up whatever base address the new build defines, rather than one frozen in an old bundle.

The obvious next step would be to keep the two fields and fill them in onCreate from the arguments. I prefer not to. The name lazyLoad suggests the parent decides when loading starts, perhaps from a visibility callback, and in a pager that callback can arrive before onCreate. Relying on the order between my onCreate and the parent's timing would reintroduce the same null in a narrower window. Reading from getArguments() when the value is needed has no such window, because the bundle is there from the start of the instance's life. Saving through onSaveInstanceState would be worse still, as it needs the restore step as well and adds a second route for a value that never changes.

So the fields go, and two small private methods take their place: one returns the date from the arguments, and dataparma() builds "time " plus that date. The prefix, including its trailing space, has to be kept exactly, because rows already on users' devices are filed under it. The loader, the insert and the click log all go through that one method.

For the address, the two request methods currently repeat the same steps and differ only in the bound and the tag. Since both must stop reading the url field, I let each one work out its optional query and pass it with its tag to a shared private method, which joins the base address, the date and the query. The conditions stay strictly greater than zero. For 20150101 and mMax1 at 1500 the result is the base address, then "20150101?max_time=1500", before and after recreation. With mMax1 at zero the query is empty and the result is the base address plus the date, exactly what the first instance requests today.

The response path needs a little care because the insert runs in doInBackground, off the main thread. I take the key once in responseListener, at the time the request is built, and let the anonymous classes capture it as a final local. The worker then handles only an immutable string and never touches the fragment's bundle, and a page is always stored under the date it was requested for.

There are a few edges. A null passed to newInstance gives "time null" and an address ending in null today; a bundle stores and returns null for that string, and concatenation yields the same text, so nothing shifts there. Code that called setArguments on the returned fragment would now replace the date, and anything elsewhere that checks whether this fragment has arguments would find some. The one creation call I know of only adds the instance to a list, but whether the parent class looks at arguments is worth a quick check. An instance made directly with the constructor has no date; it had none before either, so newInstance remains the only proper way in.

I leave the paging bounds alone. mMax1 and mSince1 are not declared among the fields here, they probably belong to the parent, and a rebuilt fragment starting with them at zero simply asks for the date's address without a bound. That is a valid request which fetches a page, unlike the current null address, so it does not stand in the way of the feed working again.

A test should create the fragment for 20150101, attach it, force recreation of the activity with state saving, and then check the restored instance. The loader should be asked for "time 20150101", and a refresh with a bound of 1500 should produce an address ending in "20150101?max_time=1500", with the since_time counterpart for the next page. A bound of zero should give no query string at all. It is also worth pinning that two fragments for different dates keep distinct keys after recreation, and that a page received by the restored fragment is inserted under the same key the loader reads. Turning on the developer option that discards activities gives a quick manual check of the same path.

@@ -1,5 +1,6 @@
 /*
- * Shows the feed for one date as a list backed by the local database. lazyLoad wires a cursor
+ * Shows the feed for one date as a list backed by the local database. The date is kept in the
+ * fragment arguments, so a recreated instance shows the same feed. lazyLoad wires a cursor
  * loader, the adapter and item clicks. refreshDataURL and nextDataURL request a page over HTTP,
  * adding an optional max_time or since_time bound taken from the inherited mMax1 and mSince1. Each
  * response is written to the database on a background AsyncTask under the dataparma key, and the
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,23 +42,40 @@
 public class ToutiaoTimeFragment extends BaseRefreshFragment implements LoaderManager.LoaderCallbacks<Cursor>, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Name of the argument that holds the date.
+     */
+    private static final String ARG_TIME="time";
+
+    private TouTiaoAdapter mAdapter;
+    private TouTiaoDataHelper mDataHelper;
+    /**
+     * The date travels in the arguments, because the system restores those when it recreates the
+     * fragment through the empty constructor. Plain fields would be null on the new object.
+     */
+    public static ToutiaoTimeFragment newInstance(String time){
+        ToutiaoTimeFragment fragment=new ToutiaoTimeFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_TIME, time);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The date given to newInstance. It is read from the arguments on each call, so it does not
+     * depend on which lifecycle callbacks have already run.
+     */
+    private String getFeedTime(){
+        return getArguments().getString(ARG_TIME);
+    }
+
+    /**
      * Key such as "time X" for a date X. Rows are inserted and queried under it, so both sides
      * must use exactly this string.
      */
-    private String dataparma;
-    private String url;
-    private TouTiaoAdapter mAdapter;
-    private TouTiaoDataHelper mDataHelper;
-    /**
-     * Both fields are set directly on the new instance, so each date gets its own storage key and
-     * base URL.
-     */
-    public static ToutiaoTimeFragment newInstance(String time){
-        ToutiaoTimeFragment fragment=new ToutiaoTimeFragment();
-        fragment.dataparma="time "+time;
-        fragment.url=DataConest.URLTOUTIAOTIMEJSON+time;
-        return fragment;
-    }
+    private String dataparma(){
+        return "time "+getFeedTime();
+    }
+
     @Override
     protected void lazyLoad() {
         mListView.setDivider(new ColorDrawable(0x22222222));
@@ -79,7 +98,7 @@
                 int i=position-mListView.getHeaderViewsCount();
                 if(i>=0) {
                     TouTiao feed=mAdapter.getItem(position-mListView.getHeaderViewsCount());
-                    CLog.i("oncitenclick " + dataparma);
+                    CLog.i("oncitenclick " + dataparma());
                     // Items whose video_arg has a non-empty cid open the video page. All others
                     // open the article page, and both are keyed by flow id.
                     if(feed.getVideo_arg()!=null&&!StringUtils.isEmpty(feed.getVideo_arg().getCid())){
@@ -99,39 +118,47 @@
     }
 
     /**
-     * With mMax1 at 1500 the request goes to url + "?max_time=1500". With mMax1 at zero or below,
-     * the bare URL is used.
+     * With mMax1 at 1500 the request goes to the date's URL + "?max_time=1500". With mMax1 at zero
+     * or below, the bare URL is used.
      */
     @Override
     protected void refreshDataURL() {
-        String tUrl;
+        String query="";
         if(mMax1>0){
-            tUrl=url+"?max_time="+mMax1;
-        }else{
-            tUrl =url;
+            query="?max_time="+mMax1;
         }
+        requestPage(query, "pre");
+    }
+
+    /**
+     * Same pattern as refreshDataURL, but it uses since_time from mSince1 and the "next" tag.
+     */
+    @Override
+    protected void nextDataURL() {
+        String query="";
+        if(mSince1>0){
+            query="?since_time="+mSince1;
+        }
+        requestPage(query, "next");
+    }
+
+    /**
+     * Requests one page of this fragment's date. query is either empty or starts with "?", and
+     * info is the tag handed to responseListener.
+     */
+    private void requestPage(String query, String info){
+        String tUrl=DataConest.URLTOUTIAOTIMEJSON+getFeedTime()+query;
         executeRequest(
-                new GsonRequest<TouTiao.TouTiaoRequestData>(tUrl, TouTiao.TouTiaoRequestData.class, responseListener("pre"), errorListener()));
-    }
-
-    /**
-     * Same pattern as refreshDataURL, but it uses since_time from mSince1 and the "next" tag.
-     */
-    @Override
-    protected void nextDataURL() {
-        String tUrl;
-        if(mSince1>0){
-            tUrl=url+"?since_time="+mSince1;
-        }else{
-            tUrl =url;
-        }
-        executeRequest(
-                new GsonRequest<TouTiao.TouTiaoRequestData>(tUrl, TouTiao.TouTiaoRequestData.class, responseListener("next"), errorListener()));
-    }
-    /**
-     * info is passed unchanged to postOver, so the parent can tell which request finished.
+                new GsonRequest<TouTiao.TouTiaoRequestData>(tUrl, TouTiao.TouTiaoRequestData.class, responseListener(info), errorListener()));
+    }
+
+    /**
+     * info is passed unchanged to postOver, so the parent can tell which request finished. The
+     * storage key is taken here, when the request is built, so the background task only uses a
+     * fixed string.
      */
     private Response.Listener<TouTiao.TouTiaoRequestData> responseListener(final String info){
+        final String key=dataparma();
         return new Response.Listener<TouTiao.TouTiaoRequestData>() {
             @Override
             public void onResponse(final TouTiao.TouTiaoRequestData response) {
@@ -144,7 +171,7 @@
                         // An empty page sets end to false, and a null list leaves end as it was.
                         if(feeds!=null&&feeds.size()>0) {
                             end =true;
-                            mDataHelper.bulkInsert(feeds, dataparma);
+                            mDataHelper.bulkInsert(feeds, key);
                             // For a page of 20 items, indices 0 and 19 are the two items passed to
                             // update the bounds.
                             uppdateMaxAndSince(feeds.get(0),feeds.get(feeds.size()-1));
@@ -185,7 +212,7 @@
 
     @Override
     protected Loader<Cursor> dataSearch() {
-        return mDataHelper.getCursorLoader(dataparma);
+        return mDataHelper.getCursorLoader(dataparma());
     }
 
 
